The notice poller parses its JSON reply with all four reads in one block. If one key is missing or has the wrong type, every field after it is skipped too. A reply without "duration", for example, also loses its package name. A reply with no usable "status" still reaches the callback as an object with default values, so the app may act on a notice that was never sent.

Wanted: each field is parsed on its own, so one bad key costs only that field. A reply without a usable status is dropped like a null body and never reaches the callback.

Today parseInfo creates a NoticeInfo and calls setStatus, setInfo, setDuration and setPackageName in that order inside one try block. The catch only prints the stack trace, and the method then logs and returns the object whatever state it is in. A JSONException on any key ends the block at that point. Every setter after it is skipped even when its key is present and valid. The comment above the block admits this and gives the missing "duration" example. The comment describes a flaw, not a design choice.

The second problem is the status field. If "status" is missing, the first read throws and nothing at all is set. The success listener only checks that the response is non-null, so it still passes this empty NoticeInfo to getQueryResult and from there to resultCallback. The caller probably decides whether to show something from the status value. An object carrying NoticeInfo's default status would then look like a real answer from the server, although the server sent nothing that can be read.

I want to fix both in parseInfo and have onResponse respect the result. Status is read first, in its own try. If that read fails, I log the raw body and return null, because nothing else in the reply can be read safely without a status. The other three reads each get their own try/catch that keeps the existing e.printStackTrace() handling. A bad "info" then leaves only info at its default, and duration and package are still set. onResponse already drops a null body. It gets one more check so that a null from parseInfo is dropped the same way, and the callback does not run.

I considered switching to optInt, optString and optLong, which would remove the try blocks entirely. But the opt methods give their own fallback values: 0, an empty string or a zero long. Those could differ from whatever NoticeInfo's fields start at, and they would quietly turn a missing status into a real-looking 0. Separate getX calls keep today's rule that a failed read leaves the field at NoticeInfo's own default. They still let me tell a missing status apart from a present one. I also considered having parseInfo throw, but the listener is the only user, and returning null fits how onResponse already treats a null body.

Two examples. The body {"status":1,"info":"hi","package":"p"} has no duration. Today it gives status 1 and info "hi", the duration read throws, and the package name stays unset even though "p" is present. After the fix the result has status 1, info "hi", package "p", and duration at its default, and the callback still receives it. The body {"info":"hi"} today fails on the very first read, so the callback gets an object with nothing set. After the fix parseInfo logs the body and returns null, and the callback does not run.

Edge cases: a status that is present but of a type getInt cannot convert counts as unusable and is dropped the same way as a missing key. A reply that is only {"status":0} is still delivered with the other fields at their defaults, as it is today. The success log line in parseInfo stays for every object that is returned. The failure log for a missing status uses the same xlog helper and Chinese wording as the other messages in this class.

Other things that must stay in step: the comment above the old try block becomes false and gets rewritten to describe per-field reads. The comment in onResponse must mention the second way a reply can be dropped. The class header says the success listener always passes the parsed NoticeInfo to resultCallback, so it needs the status exception added. The public signature of getQueryResult and the NoticeResultCallback interface do not change. NoticeProxy, which builds the service with an anonymous callback and later calls stopService, keeps compiling and simply stops receiving status-less notices.

A test should feed parseInfo, through the success listener, a body that lacks one middle key and check that the keys after it are still set. It should also feed a body without "status" and check that the callback is never called. A complete body should produce the same object as today.

@@ -3,7 +3,8 @@
  * service schedules NoticeTask on a Timer thread, which runs at once and then every LOOP_TIME
  * minutes. Each run builds a GET URL from the package name, version code and language, then adds
  * the request to the shared Volley queue. The success listener parses the JSON into a NoticeInfo
- * and passes it to resultCallback. stopService ends the polling.
+ * and passes it to resultCallback, unless the reply carries no usable status. stopService ends the
+ * polling.
  */
 package com.a1.market.service;
 
@@ -102,10 +103,12 @@
 	class ResponseSuccessListener implements Response.Listener<JSONObject> {
 		@Override
 		public void onResponse(JSONObject response) {
-			// A null body is dropped without calling the callback.
+			// A null body, or one without a usable status, is dropped without calling the callback.
 			if (response != null) {
 				NoticeInfo noticeInfo = parseInfo(response);
-				getQueryResult(noticeInfo);
+				if (noticeInfo != null) {
+					getQueryResult(noticeInfo);
+				}
 			}
 		}
 	}
@@ -121,13 +124,26 @@
 
 	private NoticeInfo parseInfo(JSONObject json) {
 		NoticeInfo noticeInfo = new NoticeInfo();
-		// All four reads share one try block, so a missing or mistyped key stops parsing at that
-		// field. The later fields keep their defaults, and the partly filled object is still
-		// returned; a missing "duration", for example, also leaves the package name unset.
+		// Without a usable "status" the reply cannot be interpreted, so null is returned. Every
+		// other key is read on its own: a missing or mistyped key leaves only that field at its
+		// default, and the remaining fields are still filled.
 		try {
 			noticeInfo.setStatus(json.getInt("status"));
+		} catch (JSONException e) {
+			xlog("公告信息缺少有效的 status " + json.toString());
+			return null;
+		}
+		try {
 			noticeInfo.setInfo(json.getString("info"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			noticeInfo.setDuration(json.getLong("duration"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			noticeInfo.setPackageName(json.getString("package"));
 		} catch (JSONException e) {
 			e.printStackTrace();
